When adding a card, a success answer without an "id" throws a RuntimeException from the response handler, although a success answer that is not JSON is reported through onFailureResponse. The screen never learns that the attempt failed. An answer without an id should also be reported as a failure response, with the server's own message if the body carries one and the serverError text otherwise. In addition, an HTTP error whose "message" is blank currently gives the user an empty error text, for adding a card and for setting a PIN alike. It should give serverError instead.

The success handler of addCard treats two kinds of bad answer in opposite ways. A body that is not JSON raises UnableToParseException, which is caught and turned into onFailureResponse with the serverError string. A body that is JSON but has no "id" gets past that catch, and the handler then throws RuntimeException("key: id") while it builds the WayForPayCard. From the caller's point of view both cases are the same: the server accepted the request, but there is no usable card.

The cause is where the check for the id sits. It is an elvis inside the constructor call, after the try expression has already ended, so nothing in this handler catches the exception. It escapes into whatever code runs the handler. What happens there still has to be checked, but it is probably either a crash or a silent stop. In neither case does the handler call onFailureResponse or onSuccess, so the caller gets no outcome from it.

Take a success body of {"merchantAccount":"acc"}. Today it parses, getAsIntOrNull("id") gives null, and the exception with the text "key: id" is thrown. With the new lines cardOrNull returns null for it, and onFailureResponse receives the serverError string, because the body has no "message" either. A body of {"id":42} behaves the same before and after: onSuccess gets a card with id 42, apiVersion 1, amount 0 and empty strings for the rest.

The smallest repair would be a second labelled return beside the first one, after a null check on the id. That would repeat the failure call and leave the handler with two early exits that must stay in step. I prefer to move the reading of the body into a private function that returns a card or null. The handler then has one decision to make, and a body that is not JSON cannot be reported differently from a body without an id.

Catching RuntimeException around the construction is the other obvious option, and I reject it. It would hide unrelated programming errors behind a server error text. If the try also covered the onSuccess call, it would swallow exceptions from the caller's own code as well. In the new shape only the parse is inside a try, and it still catches only UnableToParseException, so onSuccess runs outside any catch, as it does now.

For the text I reuse messageOf instead of always passing serverError. If a server answers with a success status and the body {"message":"Card limit reached"}, that sentence tells the user more than a generic text. Under the present lines that body throws; under the new ones onFailureResponse receives "Card limit reached". For a body that is not JSON, messageOf falls back to serverError, so that case keeps the result it has today. The cost is that the body is parsed a second time, but only on the failure path, where it does not matter.

Relying on messageOf makes its own gap more important. Its elvis replaces only null, so an error body of {"message":""} passes an empty string on to onFailureResponse, and the user probably sees an error with no text. I add a takeIf with isNotBlank, so an empty or whitespace-only message becomes null and the elvis supplies serverError. A message with any visible character is passed on exactly as the server wrote it, without trimming. HTTP errors in both methods go through messageOf, so setPin gains the same improvement with no change to its code.

I leave the defaults of the other fields alone. An empty merchantSignature or serviceUrl looks suspicious for a card that still has to be signed, but the present code accepts such an answer on purpose and documents the defaults. I do not know from here whether the server ever omits these fields legitimately, so rejecting them could break a flow that works today. The id is different: the code already treats it as mandatory, and setPin needs it to build its path. An id of 0 also stays valid, because the check is for null and not for a range.

One consequence deserves a thought. When the answer lacks an id, the server may already have created the card, so a user who sees the error and tries again could create a second one. That risk already exists for a success body that is not JSON. Reporting the failure does not make it worse than an exception does, and this handler has no way to undo the request.

Callers reach this object through the wayForPayApi property, which is typed as WayForPayApi. The parameters and callbacks of both methods keep their types, so callers need no change. The comments do need one: the addCard documentation says that a missing "id" throws, and the notes at the top of the file and on the object describe only the old routes into messageOf. The documentation of setPin should also say that a blank text no longer arrives from an HTTP error.

Tests for addCard should pin down four success bodies: one that is not JSON, one without an id or message, one without an id but with a message, and {"id":42}. In the first three, onFailureResponse must be called exactly once and onSuccess never; in the last it is the other way round, with the defaults checked. For HTTP errors, a missing, an empty and a whitespace-only message should each give serverError, and an ordinary message should arrive unchanged. Running the blank case through setPin as well confirms that both methods share the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends the two wallet requests through the SendAuthorizedMellevoApiRequest that Koin supplies on
  * each call, and maps each outcome onto the caller's callbacks. onLoading is passed as the
- * request's onFinish callback. HTTP errors in both methods go through messageOf. addCard turns the
- * success body into a WayForPayCard, while setPin ignores the body.
+ * request's onFinish callback. HTTP errors in both methods go through messageOf, and so does a
+ * success body from which addCard cannot read a WayForPayCard. setPin ignores the success body.
  */
 package com.lanvovel.mellevo.io.wayforpay
 
@@ -21,14 +21,16 @@
 
 /**
  * WayForPayApi on the wallet endpoints: a new card answers with the form fields to sign it at
- * WayForPay; a refused request's message goes to onFailureResponse.
+ * WayForPay; a refused request's message goes to onFailureResponse, as does the message of an
+ * answer that holds no usable card.
  */
 internal object WebWayForPayApi : WayForPayApi {
 
     /**
-     * A POST with no body. A success body that is not JSON reaches onFailureResponse as
-     * serverError, not onSuccess. A missing "id" throws. Other missing fields default: apiVersion
-     * to 1, amount to 0 and the strings to empty.
+     * A POST with no body. A success body that is not JSON or has no "id" reaches
+     * onFailureResponse, not onSuccess: with its own "message" if it carries one, otherwise as
+     * serverError. Other missing fields default: apiVersion to 1, amount to 0 and the strings to
+     * empty.
      */
     override fun addCard(
         onLoading: () -> Unit,
@@ -44,37 +46,15 @@
         onNotAuthorized = onNotAuthorized,
         onHttpError = { response -> onFailureResponse(messageOf(response)) },
         onSuccess = { response ->
-            val json = try {
-                // Parsing can throw UnableToParseException, which the catch below turns into a
-                // failure response.
-                JsonObject.parseOrThrow(response.bodyAsString)
-            } catch (e: UnableToParseException) {
-                onFailureResponse(getResString(R.string.serverError))
-                // The labelled return leaves only the success lambda, so onSuccess is never called
-                // with a half-built card.
-                return@sendAuthorizedMellevoApiRequestWithLambdas
-            }
-            onSuccess(
-                WayForPayCard(
-                    id = json.getAsIntOrNull("id") ?: throw RuntimeException("key: id"),
-                    apiVersion = json.getAsIntOrNull("apiVersion") ?: 1,
-                    merchantAccount = json.getAsStringOrNull("merchantAccount").orEmpty(),
-                    merchantDomainName = json.getAsStringOrNull("merchantDomainName").orEmpty(),
-                    merchantSignature = json.getAsStringOrNull("merchantSignature").orEmpty(),
-                    verifyType = json.getAsStringOrNull("verifyType").orEmpty(),
-                    paymentSystem = json.getAsStringOrNull("paymentSystem").orEmpty(),
-                    serviceUrl = json.getAsStringOrNull("serviceUrl").orEmpty(),
-                    amount = json.getAsIntOrNull("amount") ?: 0,
-                    currency = json.getAsStringOrNull("currency").orEmpty(),
-                    orderReference = json.getAsStringOrNull("orderReference").orEmpty(),
-                )
-            )
+            val card = cardOrNull(response)
+            if (card == null) onFailureResponse(messageOf(response)) else onSuccess(card)
         },
     )
 
     /**
      * The card id is part of the path, so cardId 42 posts {"pin": pin} to
-     * "ps/wallet/cards/42/set_pin". The success body is not read.
+     * "ps/wallet/cards/42/set_pin". The success body is not read. An HTTP error without a usable
+     * message reaches onFailureResponse as serverError, never as a blank text.
      */
     override fun setPin(
         cardId: Int,
@@ -96,11 +76,37 @@
     )
 
     /**
+     * Null if the body is not JSON or has no "id", without which setPin cannot address the card.
+     */
+    private fun cardOrNull(response: HttpResponse): WayForPayCard? {
+        val json = try {
+            JsonObject.parseOrThrow(response.bodyAsString)
+        } catch (e: UnableToParseException) {
+            return null
+        }
+        return WayForPayCard(
+            id = json.getAsIntOrNull("id") ?: return null,
+            apiVersion = json.getAsIntOrNull("apiVersion") ?: 1,
+            merchantAccount = json.getAsStringOrNull("merchantAccount").orEmpty(),
+            merchantDomainName = json.getAsStringOrNull("merchantDomainName").orEmpty(),
+            merchantSignature = json.getAsStringOrNull("merchantSignature").orEmpty(),
+            verifyType = json.getAsStringOrNull("verifyType").orEmpty(),
+            paymentSystem = json.getAsStringOrNull("paymentSystem").orEmpty(),
+            serviceUrl = json.getAsStringOrNull("serviceUrl").orEmpty(),
+            amount = json.getAsIntOrNull("amount") ?: 0,
+            currency = json.getAsStringOrNull("currency").orEmpty(),
+            orderReference = json.getAsStringOrNull("orderReference").orEmpty(),
+        )
+    }
+
+    /**
      * The elvis applies to the whole try expression. A body that is not JSON (null from the catch)
-     * and a JSON body without "message" both give the serverError string.
+     * and a JSON body whose "message" is missing or blank both give the serverError string.
      */
     private fun messageOf(response: HttpResponse): String = try {
-        JsonObject.parseOrThrow(response.bodyAsString).getAsStringOrNull("message")
+        JsonObject.parseOrThrow(response.bodyAsString)
+            .getAsStringOrNull("message")
+            ?.takeIf { it.isNotBlank() }
     } catch (e: UnableToParseException) {
         null
     } ?: getResString(R.string.serverError)
